Pictures picked as a card background are only turned upright when their EXIF orientation is one of the four plain rotations. Mirrored orientations, which some front cameras and editing apps write, are ignored. Those backgrounds come out mirrored, and in two cases they also come out sideways and are cropped on the wrong axis. All eight standard EXIF orientations should produce an upright, unmirrored background.

The result handler reads the orientation code from EXIF and maps it to a rotation through a switch. Only codes 1, 3, 6 and 8 are handled, giving 0, 180, 90 and 270 degrees. Any other code leaves `degree` at 0, and the `if (degree != 0)` guard then skips the Matrix entirely. The comment above the switch says outright that a mirrored code leaves the picture unturned. That is the gap. Codes 2, 4, 5 and 7 are the mirrored forms of the same four turns. For 5 and 7 the stored pixels also lie sideways, so both crops work from a bitmap whose width and height are swapped compared with the upright picture.

The fix follows the structure already there. Next to `degree` I keep a `mirror` flag, declared at the top of the handler with `degree`. The switch gets the four missing cases: 2 keeps 0 degrees, 4 takes 180, 5 takes 90 and 7 takes 270, and each of them sets `mirror`. The rotate block then runs when `degree != 0 || mirror`. After `setRotate` it calls `postScale(-1.0f, 1.0f)` when mirroring. Because the scale is applied after the rotation, the flip acts on the already upright picture. That is the usual pairing for these codes: rotate 180 then flip for 4, rotate 90 then flip for 5, rotate 270 then flip for 7. I prefer this over moving the logic into a separate helper. It changes the handler in the fewest places, and it keeps the existing width/height swap note and the single `createBitmap` call. `Bitmap.createBitmap` with a matrix maps the source bounds through the matrix and shifts the result back to the origin. So a negative x-scale needs no extra translate.

Some things stay the same. The four plain codes give exactly the same matrix as before, because `mirror` stays false for them. Unknown or undefined codes still fall through with no change. The debug print still shows only the degree value. Nothing about the crop, the save threads, the suffixes or the stored base path changes. The only difference anyone sees is in the pixels of the saved files. The comment above the switch, which currently states that mirrored codes are left alone, has to be rewritten to match.

Take a 4000x3000 stored picture with code 5. Today `degree` stays 0 and the 4000x3000 bitmap goes straight to `cropCenter`. The result is sideways and mirrored. With the change it is rotated 90 degrees to 3000x4000 and flipped horizontally, and then cropped, so a portrait screen gets an upright portrait picture. With code 2 the size stays 4000x3000 and only the left–right flip happens, where today the picture is saved mirrored.

A test should decode small fixture images tagged with each of the eight codes and check the final orientation, for example by testing a coloured corner pixel. It should also check that codes 5 and 7 swap width and height before cropping, and that code 1 leaves the bitmap object untouched.

@@ -182,6 +182,7 @@
                 themeGrid.setVisibility(View.GONE);
                 loadingBar.setVisibility(View.VISIBLE);
                 int degree = 0;
+                boolean mirror = false;
                 String picPath = data.getExtras().getString("gallery_select");
                 int exifCode;
                 Bitmap cloneBitmap2 = null;
@@ -228,29 +229,51 @@
                     themeGrid.setVisibility(View.VISIBLE);
                     return;
                 }
-                // EXIF orientation codes 1, 3, 6 and 8 map to 0, 180, 90 and 270 degrees. Any
-                // other code, such as a mirrored one, leaves degree at 0 and the picture is not
-                // turned. For example, code 6 rotates by 90 degrees.
+                // EXIF orientation codes 1, 3, 6 and 8 map to 0, 180, 90 and 270 degrees. The
+                // mirrored codes 2, 4, 5 and 7 take the same turns as 1, 3, 6 and 8 and are then
+                // flipped horizontally. Any other code leaves degree at 0 with no flip, and the
+                // picture is not changed. For example, code 6 rotates by 90 degrees, and code 7
+                // rotates by 270 degrees and then flips.
                 switch (exifCode) {
                     case 1:
                         degree = 0;
                         break;
+                    case 2:
+                        degree = 0;
+                        mirror = true;
+                        break;
                     case 3:
                         degree = 180;
                         break;
+                    case 4:
+                        degree = 180;
+                        mirror = true;
+                        break;
+                    case 5:
+                        degree = 90;
+                        mirror = true;
+                        break;
                     case 6:
                         degree = 90;
                         break;
+                    case 7:
+                        degree = 270;
+                        mirror = true;
+                        break;
                     case 8:
                         degree = 270;
                         break;
                 }
                 System.out.println("degree---------:" + degree);
-                if (degree != 0) {
+                if (degree != 0 || mirror) {
                     Matrix m2 = new Matrix();
                     int width = cloneBitmap2.getWidth();
                     int height = cloneBitmap2.getHeight();
                     m2.setRotate((float) degree);
+                    if (mirror) {
+                        // The flip follows the turn, so it mirrors the already upright picture.
+                        m2.postScale(-1.0f, 1.0f);
+                    }
                     // For 90 or 270 degrees the new bitmap's width and height are swapped, so the
                     // crops below always start from an upright picture.
                     cloneBitmap2 = Bitmap.createBitmap(cloneBitmap2, 0, 0, width, height, m2, true);
